NPCs keep walking to a destination that is no longer current. When an NPC's move target is changed while it is still walking, it finishes the whole old route before it heads for the new spot. When a followed player jumps ahead or is teleported within the same world, the follower can stay on a stale route for up to ten steps. The opposite problem also exists: following replans on a fixed schedule even when the player has barely moved. Paths should be replanned when, and only when, the destination has actually moved away from where the route leads.

Movement in this engine has two parts. planPath runs A* from the NPC's floored block to a goal block and stores the resulting waypoints as a deque in activePaths, keyed by UUID. followPath then consumes that queue one step per call. Every caller decides whether to plan again with hasActivePath, which only asks whether a non-empty queue exists. The queue does not remember which goal it was planned toward. Once a route exists, nothing can tell whether it still leads to the place the NPC is supposed to reach.

That causes a real problem in the move-target branch. The replan condition there is only !hasActivePath(npc). Suppose a target of (100, 64, 100) has been planned and the target is then changed to (40, 64, -20). The queue is still non-empty, so followPath keeps stepping toward (100, 64, 100) until the deque runs out. Only then does the branch plan toward the new target. The arrival test already uses the new targetX/targetZ, so the NPC is aiming at one place and walking to another until the old route is used up.

The FOLLOW branch avoids this only partly. It replans whenever ticks % 10 == 1 or the queue is empty. ticks counts stepNpc calls in the current state, not server ticks. If the followed player teleports thirty blocks within the same world on step 12, the NPC follows the old queue until step 21 or until the queue empties, whichever comes first. The same fixed schedule also runs A* every ten steps when the player has hardly moved, which is wasted work on a path that is still correct. The rate of replanning should depend on how far the destination has moved, not on a counter.

The fix is to remember each planned goal next to its queue. Then callers can ask whether an active path exists and also whether it leads near where they want to go. I will keep a second ConcurrentHashMap from UUID to AStarPathfinder.BlockPos holding the goal. planPath fills it on success and removes it when no path is found. clearPath removes it together with the queue. When followPath pops the last waypoint, it drops the goal as well, so finished routes do not leave stale goals behind.

I considered merging queue and goal into one value type in activePaths instead. That would touch hasActivePath, followPath and planPath all at once, just to carry one extra field. A parallel map keyed the same way is simpler to check, and clearPath is the single public way in, so removal stays in one place. The two maps can briefly disagree, for example if a goal is missing while a queue exists. The new check treats a missing goal as "no usable path", so the worst result is one extra plan, never following a route to an unknown place.

The new check is a private helper, hasActivePathNear(npc, gx, gy, gz, maxDrift). It returns false when hasActivePath is false or no goal is stored. Otherwise it compares the squared distance between the stored goal and the requested block against maxDrift squared. For a stored goal of (10, 64, 10) and a drift of 2, the block (11, 64, 11) gives 1 + 0 + 1 = 2, which is at most 4, so the path is kept. The block (13, 64, 10) gives 9, so it is not. A drift of 0 requires the exact same block. Using squared integer differences avoids a square root and matches how the rest of the file compares distances.

The move-target branch uses a drift of 0. Move targets are exact points, and planPath is already given the floored targetX/Y/Z, so any change of the target block should produce a new route. For the earlier example, the stored goal (100, 64, 100) against (40, 64, -20) differs by far more than zero, so the very next step plans toward (40, 64, -20). If A* finds nothing, planPath removes both entries, followPath returns false, and stepDirect takes over as it does today. When the target only moves within the same block, nothing changes, and the NPC keeps its route.

The FOLLOW branch uses a drift of 2 and drops the ticks % 10 == 1 clause. I read the player's location once into a local, take its block coordinates, and replan only when there is no path or the player's block is more than two blocks from the goal. A player standing still just outside three blocks no longer causes a plan every ten steps. A player teleported thirty blocks causes a plan on the next step instead of waiting for step 21. For a sprinting player, the route is refreshed about as often as the old schedule did, but only because the player actually moved away. I chose two blocks because the branch already accepts a three-block gap before it stops, so a goal up to two blocks off still ends the route inside or near that comfort zone. The comment above the call, which describes the old schedule, has to be rewritten.

I am deliberately leaving the work and fishing branches on plain hasActivePath. Their goal comes from findNearbyBlock. That scan samples every second column relative to the NPC's own block and returns the first match from the -x,-z corner. As the NPC walks, the sampled columns shift, so a different ore or crop can become the "found" block from one step to the next. Forcing a replan on every such change would restart A* often and could send the NPC back and forth between two targets. Those branches already stop walking once the block is within 2.5 or 3 blocks, so a slightly stale route there costs little.

Failure cases behave as before. When A* returns nothing, both maps lose the entry, hasActivePathNear is false, and the branch tries to plan again on the next step. That is the same per-step retry the current !hasActivePath condition produces. switchActivity still calls clearPath, so an activity change wipes the goal too. The FOLLOW close-range branch also calls clearPath, so standing beside the player leaves nothing behind. Any code outside this class that calls clearPath, probably on despawn or command handling, now cleans both maps without any change on its side.

Replacing the head waypoint after the last pop does not matter, because the queue is empty. hasActivePath already treats an empty deque as "no path". Removing the goal at that moment only keeps pathGoals tidy, and the empty deque stays in activePaths just as it does today. The snap-to-waypoint logic, jump arcs and the return value of followPath are not touched.

The class header says planPath stores a queue per UUID in activePaths. That is still true, but it should also say that the goal is stored and that following and move targets replan when their destination leaves it. The clearPath Javadoc speaks of removing "the entry", which becomes "the entries". planPath's Javadoc should mention that it records the goal along with the queue.

A test should pin down a few things. Changing a move target to a different block replans on the next step, while moving it within the same block does not. A followed player who stays within two blocks of the planned goal causes no replan, whatever the step count. A player who moves three blocks causes an immediate replan. A failed plan leaves hasActivePathNear false and falls back to stepDirect for move targets. clearPath and a completed route both leave no stored goal. The drift check itself can be tested with the (10, 64, 10) example above: it accepts (11, 64, 11) and rejects (13, 64, 10).

Nothing public changes shape. tick, clearPath, isThrottled and lastTickWorkMs keep their signatures. The plugin still constructs the engine with the same three arguments and calls tick once per scheduler tick. The only change a player would notice is that followers and commanded NPCs turn toward a moved destination at once, and followers run A* less often while their player stays put.

@@ -4,8 +4,10 @@
  * configured thresholds. stepNpc applies periodic gear, torch and hunger updates, then gives
  * social/AFK handling, greetings, following and move targets the first say, and only then runs an
  * activity-specific branch. Movement uses planPath, which stores an A* waypoint queue per NPC UUID
- * in activePaths, and followPath, which uses up that queue one step per call. stepDirect moves
- * straight toward a point when no queue exists, and each activity switch drops the NPC's queue.
+ * in activePaths together with the goal it was planned toward, and followPath, which uses up that
+ * queue one step per call. Following and move targets replan when their destination leaves that
+ * goal. stepDirect moves straight toward a point when no queue exists, and each activity switch
+ * drops the NPC's queue.
  */
 package com.valmedor.lcode.phantom.behavior;
 
@@ -69,6 +71,12 @@
      * them.
      */
     private final Map<UUID, Deque<AStarPathfinder.BlockPos>> activePaths = new ConcurrentHashMap<>();
+    /**
+     * Goal block each stored queue was planned toward, keyed like activePaths. planPath sets it
+     * together with the queue, and hasActivePathNear compares it with the current destination so
+     * a destination that has moved away forces a new plan.
+     */
+    private final Map<UUID, AStarPathfinder.BlockPos> pathGoals = new ConcurrentHashMap<>();
 
     /**
      * Index in the spawned list where the next tick's slice starts; it is stored modulo the list
@@ -96,10 +104,11 @@
     }
 
     /**
-     * Removing the entry makes hasActivePath false, so the next movement branch plans a new path.
+     * Removing the entries makes hasActivePath false, so the next movement branch plans a new path.
      */
     public void clearPath(UUID npcId) {
         activePaths.remove(npcId);
+        pathGoals.remove(npcId);
     }
 
     /**
@@ -214,10 +223,16 @@
             if (target != null && target.isOnline() && target.getWorld().equals(w)) {
                 double distSq = target.getLocation().distanceSquared(loc);
                 if (distSq > 9.0) { // Keep a following distance of 3 blocks
-                    // Replans on ticks 1, 11, 21 and so on, or when the queue has run out, so a
-                    // moving target is tracked; the search is capped at 96 nodes.
-                    if (ticks % 10 == 1 || !hasActivePath(npc)) {
-                        planPath(npc, w, target.getLocation().getBlockX(), target.getLocation().getBlockY(), target.getLocation().getBlockZ(), 96);
+                    // Replans when the queue has run out or the player has drifted more than 2
+                    // blocks from the goal the queue was planned toward, so a moving target is
+                    // tracked without replanning for a player who stays put; the search is capped
+                    // at 96 nodes.
+                    Location targetLoc = target.getLocation();
+                    int tx = targetLoc.getBlockX();
+                    int ty = targetLoc.getBlockY();
+                    int tz = targetLoc.getBlockZ();
+                    if (!hasActivePathNear(npc, tx, ty, tz, 2.0)) {
+                        planPath(npc, w, tx, ty, tz, 96);
                     }
                     // Run/Sprint to catch up to target
                     followPath(npc, w, 0.31, true, rng);
@@ -242,8 +257,13 @@
                 clearPath(npc.uuid());
                 realism.setPose(npc, realismState, false, false);
             } else {
-                if (!hasActivePath(npc)) {
-                    planPath(npc, w, (int) Math.floor(npc.targetX()), (int) Math.floor(npc.targetY()), (int) Math.floor(npc.targetZ()), 110);
+                // A move target changed to another block replans at once instead of finishing
+                // the route to the old one.
+                int gx = (int) Math.floor(npc.targetX());
+                int gy = (int) Math.floor(npc.targetY());
+                int gz = (int) Math.floor(npc.targetZ());
+                if (!hasActivePathNear(npc, gx, gy, gz, 0.0)) {
+                    planPath(npc, w, gx, gy, gz, 110);
                 }
                 // followPath returns false only when there is no queue, e.g. when planPath found
                 // no path; then the NPC walks straight toward the target instead.
@@ -487,8 +507,27 @@
     }
 
     /**
-     * Starts from the floored block of the NPC's position and replaces any existing queue; an
-     * empty result removes the entry, so followPath then returns false.
+     * True when a non-empty queue exists and it was planned toward a goal within maxDrift blocks
+     * of the given block, e.g. a goal at (10, 64, 10) accepts (11, 64, 11) for a drift of 2 but
+     * not (13, 64, 10). A drift of 0 demands the very same block; a missing goal counts as no path.
+     */
+    private boolean hasActivePathNear(PhantomNpc npc, int gx, int gy, int gz, double maxDrift) {
+        if (!hasActivePath(npc)) {
+            return false;
+        }
+        AStarPathfinder.BlockPos goal = pathGoals.get(npc.uuid());
+        if (goal == null) {
+            return false;
+        }
+        double dx = goal.x() - gx;
+        double dy = goal.y() - gy;
+        double dz = goal.z() - gz;
+        return dx * dx + dy * dy + dz * dz <= maxDrift * maxDrift;
+    }
+
+    /**
+     * Starts from the floored block of the NPC's position and replaces any existing queue and
+     * recorded goal; an empty result removes both entries, so followPath then returns false.
      */
     private void planPath(PhantomNpc npc, World world, int gx, int gy, int gz, int maxNodes) {
         AStarPathfinder.BlockPos start = new AStarPathfinder.BlockPos((int) Math.floor(npc.x()), (int) Math.floor(npc.y()), (int) Math.floor(npc.z()));
@@ -496,8 +535,10 @@
         List<AStarPathfinder.BlockPos> found = AStarPathfinder.findPath(start, goal, AStarPathfinder.worldOracle(world), maxNodes);
         if (!found.isEmpty()) {
             activePaths.put(npc.uuid(), new ArrayDeque<>(found));
+            pathGoals.put(npc.uuid(), goal);
         } else {
             activePaths.remove(npc.uuid()); // No path found
+            pathGoals.remove(npc.uuid());
         }
     }
 
@@ -551,6 +592,10 @@
         // 0.31 at speed 0.21.
         if (horiz <= speed + 0.1) {
             queue.pollFirst();
+            if (queue.isEmpty()) {
+                // The route is finished, so its goal no longer describes any path.
+                pathGoals.remove(npc.uuid());
+            }
             // On a snap only a positive jump offset is added, so the NPC never ends up below the
             // waypoint.
             double ny = wy + Math.max(0, extraY);
